When `call` fails, whether before the request goes out or halfway through the reply, the getters still answer. They return whatever was read so far, and zero or null for the rest, so a failed lookup can pass for a real record. Getters should return values only when the whole reply has been read. After a failed call they should throw `IllegalStateException` with a message that says the call failed and for which slink id. Before any call they should keep throwing "Didn't invoke". Successful calls must behave as they do today.

The class has one flag, `invoked`, and it does two jobs. It locks the setter and it unlocks the getters. `call` raises it as its very first statement, before `startInvocation(0x2703)` runs, and nothing ever clears it. For the setter that timing is right, since the id should not change once a request is under way. For the getters it is wrong, because at that moment no reply exists.

The comment above the assignment admits the consequence: a failing call leaves the getters usable, with the values read before the exception and defaults for the rest. That describes the behaviour accurately, but it is a poor contract. An int field that was never filled reads as 0 and a string field as null, and nothing in the getter's answer tells a caller that the value did not come from the server.

Take slink id 42 and suppose the reply breaks while `outTariffId` is being read, just after `outIsUnprepayPeriod` arrived as 1. Today `getIsUnprepayPeriod()` returns 1, which is real, while `getTariffId()` and `getParentId()` both return 0, which is not. If `startInvocation` itself throws, every getter answers with a default: `getLogin()` gives null and `getIsBlocked()` gives 0, which a reader would probably take to mean a link that is not blocked.

Repeating a call is worse still. `call` has no guard against being run twice, so a second run on the same object overwrites the fields one by one. If the first run delivered tariff id 5 and parent id 9, and the second breaks on the tariff id, `getIsUnprepayPeriod()` answers from the second reply while the other two still say 5 and 9 from the first. That mixture belongs to no single reply, and `invoked` has been true all along.

So I want a second piece of state that means exactly one thing: the reply has been read to its end. I call it `replyRead`. It goes true after `outParentId`, the last value, has been assigned, and it goes false at the start of `call`, next to the place where `invoked` is raised. The getters test `replyRead` instead of `invoked`, and `invoked` keeps its role as the lock on the setter.

The tempting shortcut is to keep one flag and simply raise it at the end. That would fix the getters but loosen the setter: after a failed call `setSlinkId` would be accepted again, which changes a rule nobody asks to change. It would also make a failed call indistinguishable from no call at all, so the getter would say "Didn't invoke" to somebody who plainly did. Resetting all eleven fields in a catch block is no better, because zeros and nulls are precisely the values that mislead.

The message deserves the same care as the condition. There are now two reasons for a getter to refuse, and they call for different fixes: one is a missing `call`, the other is an exception that was swallowed somewhere. A small private method, `noReply`, picks between them by looking at `invoked`. It keeps the "Didn't invoke" text for the first case and, for the second, names the slink id that was asked for. In my example every getter then throws with "Call for slink id 42 failed before its reply was read in full".

Putting the id in that message is safe because the setter is locked from the moment `call` begins, so the field still holds the id the failed call was made for. If nobody set it, the message says 0, which is itself a useful clue. I considered keeping the caught exception and attaching it as the cause, but `call` already lets it pass to its caller, and holding on to it would add a catch clause and one more field for little gain.

The position of the new assignment relative to the `finally` block matters. It is the last statement of the `try`, after the final read and before `close`. If `close` were to throw after a complete read, the exception would still reach the caller, but the values are whole and the getters go on serving them, as they do now. `startInvocation` sits outside the `try`, which does no harm here, because `replyRead` has already been dropped by the time it runs.

For callers the successful path does not move: same values, same types, same signatures. `SLFunctions` runs `link.call()` and then copies values such as `getExpireDate()` and `getIsBlocked()` into its own objects, and that works as before when the call succeeds. If it, or any other caller, catches the exception from `call` and carries on reading, it will now get an `IllegalStateException` instead of defaults. That is the intended difference, but it still has to be checked that no caller depends on the old leniency.

Several comments become false and have to follow. The header speaks of a shared flag and of getters allowed after `call`, the note on `invoked` says it unlocks the getters, the note inside `call` promises usable getters after a failure, and the one above the getters says they work once `call` has run. Each should state the new rule, otherwise the next reader will trust the wrong one.

A test should cover four situations with a manager whose invocation can be scripted, which is probably possible with a mock or a small stub. Before `call`, a getter throws with "Didn't invoke". After a full reply, all eleven getters return what was sent. After an exception on the tariff id, even `getIsUnprepayPeriod()`, whose value did arrive, throws and the message contains 42. Finally, a good call followed by a failing one must leave every getter throwing rather than returning 5 or 9, and a further good call must make them answer again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one record by slink id with a single request through the URFA manager and stores the
- * eleven reply values for the getters. The caller sets the id, runs call, then reads; a shared
- * flag enforces that order, with setSlinkId allowed only before call and every getter only after.
+ * eleven reply values for the getters. The caller sets the id, runs call, then reads; two flags
+ * enforce that order, with setSlinkId allowed only before call and every getter only once call has
+ * read the whole reply.
  * The reply has a fixed shape with no counted lists, so each value is read once in the order the
  * server sends it.
  */
@@ -14,9 +15,14 @@
 public class UrfaGetHotspotServiceLink {
     private UrfaManager manager;
     /**
-     * Set at the start of call and never cleared, locking the setter and unlocking the getters.
+     * Set at the start of call and never cleared, locking the setter.
      */
     private boolean invoked = false;
+
+    /**
+     * True only while the fields below hold one complete reply, unlocking the getters.
+     */
+    private boolean replyRead = false;
 
     /**
      * Sole request argument; it is 0 if setSlinkId is never called.
@@ -40,9 +46,11 @@
     }
 
     public void call() throws UrfaException {
-        // Raised before the request is made, so a failing call still leaves the getters usable,
-        // returning only the values read before the exception and defaults for the rest.
+        // Raised before the request is made, so the setter stays locked even if the call fails.
         invoked = true;
+        // Dropped until this reply is read in full, so a failing call never leaves the getters
+        // serving defaults or a mix of two replies.
+        replyRead = false;
         UrfaInvocation invocation = manager.startInvocation(0x2703);
         try {
             // The id must be written before invoke sends the request.
@@ -63,6 +71,9 @@
             outIsUnprepayPeriod = invocation.getInt();
             outTariffId = invocation.getInt();
             outParentId = invocation.getInt();
+
+            // Must stay after the last read: from here on the getters may answer.
+            replyRead = true;
         } finally {
             // Closes the invocation whether the reads finish or throw, and lets any exception pass
             // on.
@@ -82,93 +93,106 @@
     }
 
     /**
-     * Each getter here throws IllegalStateException until call has run.
+     * Each getter here throws IllegalStateException until call has read the whole reply, and so
+     * also after a call that failed.
      */
     public int getTariffLinkId() {
-        if (invoked) {
+        if (replyRead) {
             return outTariffLinkId;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw noReply();
         }
     }
 
     public int getIsBlocked() {
-        if (invoked) {
+        if (replyRead) {
             return outIsBlocked;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw noReply();
         }
     }
 
     public int getDiscountPeriodId() {
-        if (invoked) {
+        if (replyRead) {
             return outDiscountPeriodId;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw noReply();
         }
     }
 
     public int getStartDate() {
-        if (invoked) {
+        if (replyRead) {
             return outStartDate;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw noReply();
         }
     }
 
     public int getExpireDate() {
-        if (invoked) {
+        if (replyRead) {
             return outExpireDate;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw noReply();
         }
     }
 
     public String getLogin() {
-        if (invoked) {
+        if (replyRead) {
             return outLogin;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw noReply();
         }
     }
 
     public String getPassword() {
-        if (invoked) {
+        if (replyRead) {
             return outPassword;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw noReply();
         }
     }
 
     public int getIsUnabonPeriod() {
-        if (invoked) {
+        if (replyRead) {
             return outIsUnabonPeriod;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw noReply();
         }
     }
 
     public int getIsUnprepayPeriod() {
-        if (invoked) {
+        if (replyRead) {
             return outIsUnprepayPeriod;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw noReply();
         }
     }
 
     public int getTariffId() {
-        if (invoked) {
+        if (replyRead) {
             return outTariffId;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw noReply();
         }
     }
 
     public int getParentId() {
-        if (invoked) {
+        if (replyRead) {
             return outParentId;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw noReply();
+        }
+    }
+
+    /**
+     * Builds the exception for a refused getter, telling a missing call from a failed one.
+     */
+    private IllegalStateException noReply() {
+        if (!invoked) {
+            return new IllegalStateException("Didn't invoke");
+        } else {
+            return new IllegalStateException("Call for slink id " + inSlinkId
+                    + " failed before its reply was read in full");
         }
     }
 }
